When an EventCode shows up in log output, nothing marks it as special. CODE_PERFORMANCE_ORG and CODE_PERFORMANCE_ORG_ differ only by a trailing underscore, which is easy to miss at the end of a log line. Nothing shows that a code is one of the server-error codes, or what its ordinal is. Each code should be able to produce a readable diagnostic label that makes these facts obvious. Existing event handling must stay exactly as it is.

The enum is a flat list of constants with no behaviour of its own. Its class comment already warns that CODE_PERFORMANCE_ORG and CODE_PERFORMANCE_ORG_ are separate events with identical descriptions. It also warns that ordinals move when a constant is inserted. Both CommonEvent and ServerErrorEvent carry an EventCode as their code field, so whatever a receiver or a log statement prints comes from the enum's default string form. That form is just the bare name. A bare name gives no marker for a trailing underscore and does not say whether the code came through the server-error path. In practice that path probably only ever carries CODE_TOKEN_INVALID and CODE_TERMINAL_INVALID. When a receiver misses an event because it matched the wrong one of two near-identical names, the log line offers little to go on.

I want a diagnostic label that lives on the enum itself, so every logging site gets the same format. The label puts the name in quotes, which makes a trailing underscore stand out against the closing quote. It appends the ordinal and a server-error marker. The server-error check gets its own small predicate, so that whatever posts or receives ServerErrorEvent can ask the code directly instead of repeating the comparison.

I am deliberately not overriding toString. Current log lines and any code that relies on the string form of these constants would silently change, and the task is to add information, not to alter what existing code sees. I also rule out a constructor argument holding a label per constant. That would touch every one of the constants, and it would duplicate the Chinese descriptions that the comments already hold. The class comment gets one sentence that points to the new label, next to the warning about near-identical names, so the two stay together.

Examples: today, printing CODE_PERFORMANCE_ORG_ gives CODE_PERFORMANCE_ORG_, and printing CODE_PERFORMANCE_ORG gives CODE_PERFORMANCE_ORG. With the label, they read EventCode["CODE_PERFORMANCE_ORG_"] and EventCode["CODE_PERFORMANCE_ORG"], each followed by a hash sign and its ordinal. The quote after the underscore makes them clearly different. CODE_TOKEN_INVALID gets its name, its ordinal and a trailing " server-error". CODE_PERFORMANCE_TOTAL gets no such marker.

The ordinal in the label shifts whenever a constant is inserted, so the comment states that the label is for reading only and must never be parsed or stored. Nothing under name(), ordinal(), values() or equality changes, so comparisons like the one in the direct-merchant fragment and the when-branch in the main activity behave exactly as before. A test should pin down three things. The labels of CODE_PERFORMANCE_ORG and CODE_PERFORMANCE_ORG_ must differ. isServerError must be true only for CODE_TOKEN_INVALID and CODE_TERMINAL_INVALID, which can be checked by iterating values(). Every label must contain the exact name() of its constant.

@@ -10,7 +10,8 @@
  * Each constant is a separate value, so CODE_PERFORMANCE_ORG and CODE_PERFORMANCE_ORG_ are two
  * different events even though their comments read the same, and a receiver must match the exact
  * one that was posted. Declaration order fixes ordinal() and values() order, so inserting a
- * constant in the middle shifts the ordinal of every constant after it.
+ * constant in the middle shifts the ordinal of every constant after it. When logging an event,
+ * use describe() so that near-identical names such as these two stay distinguishable.
  */
 public enum EventCode {
     /**
@@ -189,4 +190,32 @@
      * 商户权限变更
      */
     CODE_DIRECTLY_PERMISSION_CHANGE;
+
+    /**
+     * Builds a label for log and diagnostic output. The name is quoted so that a trailing
+     * underscore, as on CODE_PERFORMANCE_ORG_, stays visible, followed by the ordinal and a
+     * marker when the code is one that ResultSubscriber posts as a ServerErrorEvent.
+     * The label is meant for reading only: the ordinal shifts when constants are inserted,
+     * so it must not be parsed or stored.
+     *
+     * @return for example {@code EventCode["CODE_TOKEN_INVALID"] #<ordinal> server-error}
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("EventCode[\"")
+                .append(name())
+                .append("\"] #")
+                .append(ordinal());
+        if (isServerError()) {
+            sb.append(" server-error");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether this code is one of those wrapped in a ServerErrorEvent when the server reports a
+     * matching error code.
+     */
+    public boolean isServerError() {
+        return this == CODE_TOKEN_INVALID || this == CODE_TERMINAL_INVALID;
+    }
 }
